After a keyword search, the shop list shows names and addresses as plain text, exactly as it does when every nearby shop is listed. Nothing tells the user why a row was returned, or whether the name or the address contains what was typed. Please make the searched words stand out in both the name and the address of each row, regardless of letter case and wherever they occur. The plain nearby list should look as it does today, the marking should belong to the results on screen rather than to unsent typing, and the search requests should not change.

The row binding writes item.dispname and item.address straight into their text views. It has no idea whether the list came from getShopList or from getShopListByKeywords, because search reads the keyword box into a local value, passes it to the view model and forgets it. Once results arrive, the only trace of the query is whatever text still sits in the box. So the need has two halves: the fragment must remember what was asked, and the binding must use it to mark the text.

I don't want the binding to read etSearch directly, although that would be shortest. The box changes with each keystroke while the list changes only after a search, so a row scrolled into view during typing would be marked for words nobody has searched yet. Remembering the keywords in search and applying them from there is better but still early: the previous list stays on screen until the answer comes, and if no answer comes the old rows would pick up the new words as they are rebound. I therefore keep the requested keywords separately and turn them into the displayed words only in the shopListInfo observer, just before setNewData. The rows and their marking then change together.

For the marking itself I use a SpannableString with a ForegroundColorSpan, which the platform offers and which setText already accepts as a CharSequence. Bold text would avoid choosing a colour, but it would vanish if the row layout already draws the name in bold. Plain red needs no new resource. It is a taste decision that can move to a theme colour later without touching the logic.

Take a search for "tea" that returns a shop named "Green Tea House" at "12 Teak Road, Tea Lane". Today both strings appear unmarked. With the change, the name is coloured from index 6 up to 9, and the address from 3 to 6 and again from 14 to 17. The displayed characters are the same and keep their original capitals; only the colour differs. With an empty box, search still calls getShopList, the displayed words are an empty list, and the binding hands back the very same string it was given.

Keywords may contain several words, so I split them on the ordinary space and on the full-width space that Chinese input methods produce, and drop empty pieces. Searching "tea road" then marks each word on its own, which is useful even when the two are not adjacent. Dropping empty pieces also matters for correctness: an empty word would match at every position without advancing, and the loop that looks for the next occurrence would never end. A box holding only spaces is still sent as keywords, as it is now, and simply marks nothing.

I can't tell from the binding whether the name and address are declared nullable, so the marking takes a nullable string and returns a missing or empty one untouched. That way it compiles in either case and passes the same value to setText as before. A service match may also rest on something other than a literal occurrence, such as a fuzzy match; such a row just stays plain, which is honest, since the typed words really are not in it.

One limit remains. If two searches overlap, the first answer is marked with the second query's words until the second answer replaces it. Closing that gap would mean carrying the keywords alongside the list through the view model, which is more than this feature deserves. The mismatch is only cosmetic, because the rows themselves are whatever the view model delivers, just as they are today.

Tests should pin down the marked ranges: a match in different case, two occurrences in one address, two words separated by either kind of space, and no spans for a spaces-only query. A fragment test should also check that typing without searching leaves rebound rows as they were, and that searching with an emptied box returns the list to plain text.

@@ -8,7 +8,11 @@
 package com.vallatro.proorder.ui.shops
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -36,9 +40,18 @@
      */
     private var point: Pair<String, String>? = null
 
+    /** Keywords of the latest search, empty when it asked for all nearby shops. */
+    private var requestedKeywords = ""
+
+    /**
+     * The words marked in the rows. They are taken from requestedKeywords only when a list arrives,
+     * so that typing or a pending search does not change the rows already shown.
+     */
+    private var shownTerms = emptyList<String>()
+
     private val shopAdapter = object : BaseQuickAdapter<ShopInfo, BaseViewHolder>(R.layout.item_shop) {
         override fun convert(helper: BaseViewHolder, item: ShopInfo) {
-            helper.setText(R.id.shop_name, item.dispname).setText(R.id.shop_address, item.address)
+            helper.setText(R.id.shop_name, highlight(item.dispname)).setText(R.id.shop_address, highlight(item.address))
                 .setText(R.id.distance, if (item.distance.isEmpty()) "" else "${item.distance}米")
             item.logopath.toImg(helper.getView(R.id.logo))
         }
@@ -84,13 +97,33 @@
     private fun search() {
         val (longitude, latitude) = point ?: return
         val keywords = binding.etSearch.text.toString()
+        requestedKeywords = keywords
         // An empty keyword box lists all nearby shops; otherwise the typed text goes along as
         // keywords.
         if (keywords.isEmpty()) vm.getShopList(longitude, latitude) else vm.getShopListByKeywords(longitude, latitude, keywords)
     }
 
+    /** Colours every occurrence of the shown terms in text, ignoring case. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || shownTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun subscribeUi() {
-        vm.shopListInfo.observe(viewLifecycleOwner) { shopAdapter.setNewData(it) }
+        vm.shopListInfo.observe(viewLifecycleOwner) {
+            // Words are separated by an ordinary or a full-width space; empty pieces are dropped.
+            shownTerms = requestedKeywords.split(' ', '\u3000').filter { term -> term.isNotEmpty() }
+            shopAdapter.setNewData(it)
+        }
         vm.defaultShopInfo.observe(viewLifecycleOwner, EventObserver {
             startActivity(Intent(requireContext(), ShopActivity::class.java).putExtra("groupId", it.first))
         })
